The microphone source says it supports any 16-bit PCM audio type. Only 8000, 11025, 16000, 22050, 44100 and 48000 Hz are actually recorded. Any other rate is quietly captured at 16000 Hz while chunks and timestamps still use the requested rate. The support check should reject rates the recorder cannot honour.

Today isCodecSupported only looks at the encoding and returns true for every PCM_16 type. startRecordingInternal then maps the requested frequency through an if/else chain covering six rates. Anything else keeps the default of 16000 Hz, which is what the comment above the chain says. The result is inconsistent, because _audioType stays the caller's type. readBuffer computes timestamps with _audioType.getDuration, and createNewAudioChunk labels chunks with it. So a request for 32000 Hz reports true from isCodecSupported, but the AudioRecord runs at 16000 Hz. Every chunk then claims 32000 Hz, and its duration is halved in the timestamp arithmetic. A request for 16000 Hz is true and correct both before and after.

I want the support query to tell the truth up front rather than change the recording path. The cleanest option is a private table of the six rates next to the per-rate format constants, plus a small private helper that checks a frequency against it. isCodecSupported then requires both PCM_16 and a listed frequency. Rewriting the if/else chain to use the table would also work, but it touches far more lines and risks altering the format selection. So the chain stays as it is, and the table sits right beside the constants it mirrors.

The 16000 Hz fallback in startRecordingInternal remains for anyone who calls it directly, so that comment stays true. The new table's comment states that it must match the chain. The base RecorderSource probably consults isCodecSupported before starting, so an unsupported rate is likely refused there rather than recorded wrongly. That still has to be checked. Subclasses that do not override isCodecSupported pick up the stricter answer automatically. Channel count plays no part in this check, so stereo and mono behave alike. The helper is private and static, and it adds no public surface.

A test should pin down a few cases. isCodecSupported is true for PCM_16 at each of the six rates. It is false for PCM_16 at an unlisted rate such as 32000 or 12000, and false for a non-PCM_16 encoding at 16000.

@@ -36,6 +36,12 @@
 	private static final int PCM_22K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int PCM_44K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int PCM_48K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Sample rates that startRecordingInternal() maps to a recording format; must match the
+	 * frequencies handled there, since any other frequency is recorded at 16000 Hz.
+	 */
+	private static final int[] SUPPORTED_FREQUENCIES = {8000, 11025, 16000, 22050, 44100, 48000};
 
 	/**
 	 * Mono by default; channelCount has to match channelConfig, because buffer and read sizes are
@@ -332,7 +338,18 @@
 
 	@Override
 	protected boolean isCodecSupported(AudioType type) {
-		return type.encoding == Encoding.PCM_16;
+		return type.encoding == Encoding.PCM_16 && isFrequencySupported(type.frequency);
+	}
+
+	/**
+	 * Returns whether audio can be recorded at the given frequency without falling back to 16000 Hz.
+	 */
+	private static boolean isFrequencySupported(int frequency) {
+		for (int supported : SUPPORTED_FREQUENCIES) {
+			if (supported == frequency)
+				return true;
+		}
+		return false;
 	}
 
 	protected abstract AudioChunkType createNewAudioChunk(AudioType audioType, short[] audioData, long audioDataStartTimestampInMsecs);
